Confirming new text for a parameter in the code dialog replaces the old parameter for good. A mistyped expression, or one put on the wrong parameter, can only be repaired by remembering and retyping the old value. Pressing Ctrl+Z while the focus is inside the parameter panel should put back the parameter that the last confirmed dialog replaced, and pressing it again should step further back, up to fifty replacements. It should only touch the law those replacements were made in, and never overwrite a parameter that has since been given another value.

When text comes back from the code dialog and is not blank, the panel builds a new ParamNamed from it, stores that in the current law with setParamAt and refreshes the shown value with setCurrentData. The local variable param, which held the parameter being replaced, is simply reassigned. From then on this panel keeps no reference to the old parameter, so a wrong confirmation cannot be taken back here.

That matters more for this panel than for a plain text field, because what is edited is an expression. Suppose a parameter shows 3 and the user confirms speed*2 on it by mistake. Under the present lines the law now holds a ParamNamed for speed*2, the panel shows the new text, and the 3 is gone unless the user remembers it. Ctrl+Z has no meaning that this class gives it.

I want to keep the replaced Param object itself, not only its text. The simpler idea is to remember the old string and run it through new ParamNamed again, since that is how the confirmed text is stored. But the parameter that was there need not be a ParamNamed: the variable is declared as Param, and other kinds probably exist. Rebuilding from text would show the right characters and still leave a different kind of parameter in the law. Putting the same object back avoids that question.

So each confirmation records the position, the parameter that was there before and the text of the one that took its place. The record is made after setParamAt and setCurrentData have returned, so a failure in either leaves no entry for a replacement that was not completed. With the example above, the record says that the old object showed 3 and that the new one reads speed*2, assuming that a ParamNamed prints the text it was built from, which is probably so. Ctrl+Z then stores the old object again and the panel shows 3.

Steps come off newest first. If the first parameter goes from 3 to speed*2 and then to speed*4, the first Ctrl+Z brings back speed*2 and the second brings back 3. A third finds nothing recorded and does nothing. I see no need for redo now: the need is to recover a lost value, and the mistaken text is the one the user no longer wants.

The history has to belong to one law. A position means nothing without the law it was taken from, and putting a parameter from one law into another would be worse than having no undo at all. I therefore remember which law the recorded replacements belong to. Undo does nothing while a different law is current, and the first confirmation in another law clears the old records. Looking at a second law and returning keeps the history, provided the same law object comes back, which still has to be checked in the parent panel.

A parameter can probably also be changed by other means than the code dialog, for instance through the controls the parent panel offers. Undo must not wipe out such a later choice. Before restoring, I compare the text of the parameter now in the law with the text the recorded confirmation put there, and also compare the two parameter IDs. If speed*2 has meanwhile become 7, the record no longer describes the law, so it is dropped and the next older one is tried. Comparing text instead of object identity also keeps undo working if the law hands back an equal but distinct object.

Confirming without changing anything is a case of its own. The present lines still replace the parameter with a fresh ParamNamed, and I leave that alone. I do not record it, though, because a key press that visibly does nothing would look broken, and an earlier record for the same parameter still matches by text. The cost is that a possible change of parameter kind behind identical text cannot be undone. I accept that, since the user sees no difference to take back.

The key binding goes into the constructor, right after the call to super, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes Ctrl+Z work when the focus is on the panel or on any control inside it, but not elsewhere in the window, where the same keys may mean something else. A focused control with its own Ctrl+Z binding is asked first and keeps it. Swing does not pass key bindings from one window up to its owner, so typing Ctrl+Z in the code dialog cannot reach the panel either. This relies on the parent being a Swing component with input and action maps, as a panel of this sort almost certainly is.

The alternative would be a public method that the host panels call from a menu or a button. I know that KLawPanel and MoK12LawPanel both construct this class with a manager and a data object, and neither would gain anything until it was changed too. With the binding inside the panel both get the behaviour at once, and the constructor keeps its signature. The undo method is protected, so a subclass can still trigger it in another way.

I cap the history at fifty entries and drop the oldest one when it is full. A panel can stay open on the same law for a long time, and each record holds on to a Param, so some bound is sensible; fifty is far more than anybody steps back by hand. The class comment at the top describes what confirmation does, so it should mention the way back as well.

A test should pin down several sequences. Two confirmations on one parameter followed by two undos must return the very same original Param object, and a third undo must change nothing. An undo after the parameter has been set to something else must leave the newer value alone. An undo while another law is current must leave both laws untouched. Confirming blank text must record nothing, since the method returns before it gets that far.

@@ -2,7 +2,8 @@
  * Adds code-editor dialogs to the MoK10 parameter panel. Clicking a parameter opens a modal
  * CodeDialog seeded with the parameter's current text. On confirmation with non-blank text, a new
  * ParamNamed replaces the parameter in the current law and the shown value is refreshed. For
- * ordinary parameters, autocomplete offers the DataManager's constants and variables.
+ * ordinary parameters, autocomplete offers the DataManager's constants and variables. Ctrl+Z inside
+ * the panel puts back the parameters replaced through the dialogs, newest first.
  */
 package Petri12;
 
@@ -17,19 +18,32 @@
 import Petri12.Tables.QPanelEditCode;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MoK12ParamPanel extends MoK10ParamPanel {
 
     public MoK12ParamPanel(LawManager manager, DataManager data) {
         super(manager, data);
+        KeyStroke undo = KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undo,"undoParamEdit");
+        getActionMap().put("undoParamEdit",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoParamEdit();
+            }
+        });
     }
 
     /**
@@ -55,6 +69,52 @@
             return _current;
         }
 
+    }
+
+    /** One parameter replaced through a dialog: its position, the old parameter, the new text. */
+    static class ParamEdit {
+        int _id;
+        Param _before;
+        String _after;
+
+        ParamEdit(int id,Param before,String after) {
+            _id = id;
+            _before = before;
+            _after = after;
+        }
+    }
+
+    /** Replacements that can be undone, oldest first; all of them were made in _editedLaw. */
+    static final int MAX_UNDO = 50;
+    ArrayList _edits = new ArrayList();
+    Object _editedLaw = null;
+
+    private void rememberEdit(int id,Param before,Param after) {
+        if (_currentLaw != _editedLaw) {
+            _edits.clear();
+            _editedLaw = _currentLaw;
+        }
+        // Same text as before: undoing it would show no effect.
+        if (after.toString().equals(before.toString())) return;
+        if (_edits.size() == MAX_UNDO) _edits.remove(0);
+        _edits.add(new ParamEdit(id,before,after.toString()));
+    }
+
+    /**
+     * Puts back the parameter replaced by the newest remembered edit. Edits whose parameter has
+     * been changed since are dropped. Does nothing while another law is current.
+     */
+    protected void undoParamEdit() {
+        if (_currentLaw == null || _currentLaw != _editedLaw) return;
+        while (!_edits.isEmpty()) {
+            ParamEdit edit = (ParamEdit)_edits.remove(_edits.size() - 1);
+            Param now = _currentLaw.getParamAt(edit._id);
+            if (now == null || now.getID() != edit._before.getID()) continue;
+            if (!edit._after.equals(now.toString())) continue;
+            _currentLaw.setParamAt(edit._id,edit._before);
+            setCurrentData(edit._id,edit._before.toString());
+            return;
+        }
     }
 
     protected Collection getautoCompleteListFromParam(int id) {
@@ -105,9 +165,11 @@
             String val = dlg._panelCode.getText();
             // Blank or whitespace-only text leaves the parameter unchanged.
             if (val.trim().length() == 0) return;
+            Param before = param;
             param = new ParamNamed(type,_lawmanager,val);
             _currentLaw.setParamAt(id,param);
             setCurrentData(id,param.toString());
+            rememberEdit(id,before,param);
         }
     }
 }
